The batch sheet spells out the same error styling separately for the passphrase error and for the result message held in saveSummary, so a restyle of one can easily miss the other. Define that error appearance once, without changing what either message shows.

The sheet shows two messages in the error colour: the passphrase error in err, and the value of saveSummary in msg. Each is a Text call that passes MaterialTheme.colorScheme.error as the color and MaterialTheme.typography.bodySmall as the style, and the only difference between them is the string. Nothing ties the two calls together, so changing the style of one leaves the other behind without any compile error, and the two messages would then look different in the same sheet.

I will move the styling into a small private composable, ErrorText, which takes the message as a String. Hoisting the colour and the style into shared local values would also remove some repetition, but both calls would still have to combine them correctly. A private member keeps the helper local to this class, so it adds nothing to the package and leaves the constructor and the way callers use it untouched.

The null checks stay where they are. I considered a nullable parameter that draws nothing for null, but then a call would no longer show that its message is optional. With the checks kept, the parameter can be a plain String, and err and msg are both local values that smart-cast inside their if blocks. An empty string still counts as a message, because both conditions test only for null.

For example, if err is "Wrong passphrase", the present code draws that text in the error colour with bodySmall, and ErrorText(err) draws the same text with the same two theme values. If msg is null, no Text is drawn before or after the change. A Compose UI test should pin down that each message appears when its value is set and is absent when it is null. Colour is harder to assert there, so I would compare both messages by eye in a preview, in the light and dark themes.

@@ -191,11 +191,7 @@
                     // passphrase stays visible while the user types again.
                     val err = fileBatch.passphraseError
                     if (err != null) {
-                        Text(
-                            text = err,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        ErrorText(err)
                     }
                     // Each keystroke is written straight into the shared passphraseState, and the
                     // field masks its input.
@@ -285,11 +281,7 @@
                 }
                 val msg = saveSummary.value
                 if (msg != null) {
-                    Text(
-                        text = msg,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ErrorText(msg)
                 }
                 // The hide button is disabled while the batch runs, so it cannot close the sheet
                 // in mid-run.
@@ -306,4 +298,14 @@
             }
         }
     }
+
+    /** Draws one message in the sheet's error style. */
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
